Formula One and motorbike stages that come with child races lose data that belongs to the children. A child's lap count and completed laps are never read, and its own weather is ignored in favour of the parent's. Worse, one child without a competitors list makes parsing fail for every race in that stage, although a parent without such a list is accepted.

Child races should report their own lap figures and their own weather, falling back to the parent's weather when they have none. A child without competitors should come back with empty competitors, statistics and results. Everything else stays as it is today.

The Formula One and motorbike branches of `createRaces` read a race object in two ways. The top-level object gets its competitors, results, lap figures and weather from one set of expressions, and each entry of the "children" array goes through a second, similar set written again inside the `map` lambda. The two sets do not agree on what a race object may contain, and the children come off worse.

The first gap is the lap figures. In both branches `laps` and `lapsCompleted` are built from the parent's "laps" and "laps_completed" objects, and the Formula One comment says outright that child races do not carry them. Nothing in the child lambda looks at those two keys, so a qualifying session that states its own lap count loses it without any sign.

The second gap is weather. `weatherInfo` is read once from the parent, and every child is assigned that same value. For sessions held on different days this is misleading, because a child that ships its own "weather" object still reports the parent's temperatures.

The third gap is a failure rather than a loss. In the child lambda, `childCompetitors` is null when the child has no "competitors" array, so `childRaceResults` is null as well. The score is then built from `childRaceResults as List<Pair<FormulaOneDriver, RacePosition>>`, and casting null to a non-null list type throws. Since this happens inside `map`, the exception leaves `createRaces`, and the siblings of that child are lost with it. A session that is announced before its entry list is known could plausibly look like this.

Take a Formula One parent whose air temperature is 26, with one child that has "_id" 7, "laps" with the name "Laps" and the value 18, "weather" with an air temperature of 21, and an empty "competitors" array. Today that child comes back with the parent's 26 and with no lap figure assigned. With the new lines it comes back with 21 and a lap statistic of 18. If the same child has no "competitors" key at all, today's lines throw at the cast, while the new lines return the race with an empty competitor list and a score that has no positions.

I could patch each gap where it occurs, but that means adding copies of the weather and lap expressions to both child lambdas, in a function that already holds the weather expression twice and the position and points lookup three times. The gaps exist because parent and child are read by separate copies of the code. I therefore prefer small private helpers: `parseWeatherInfo`, `parseFormulaOneLaps` and `parseMotorbikesLaps`, which take a `JsonObject` and do not care whether it is a parent or a child, `mapResults`, which takes the drivers and statistics of either, and `parseChildDrivers`, which reads the competitors of a child.

I do not want to go further and fold the two sport branches into one generic builder. They fill different race, score and statistics types by property assignment, so a common builder would need a set of lambdas or an adapter for each sport, and that would be harder to read than two parallel branches. The lap helpers stay separate for the same reason, because each one constructs the statistics class of its own sport.

`parseChildDrivers` keeps the present lookup rule. A driver registered on the parent is reused by id if it has the right type, and otherwise the driver is mapped from the child's JSON. The function is inline with a reified type parameter, because the `as?` check has to be a real runtime check: with an erased type parameter it would accept any driver. It returns the drivers together with their statistics map, and the callers destructure that pair into the existing names `childCompetitors` and `driverStats`, so the code further down the lambda needs no renaming.

For a missing array the helper returns an empty list, which is what the parent already does through `orEmpty()`. I considered giving such a child the parent's competitors instead, but that would claim entrants the child never listed. An empty list is the honest answer, and because this input throws today, no caller can depend on another result. A child competitor without an "_id" still throws at `asLong`; that is a malformed entry rather than an absent list, and I leave it alone.

Weather and laps need different fallback rules. A child without a "weather" object receives the parent's weather today, and that must continue, so the assignment becomes `parseWeatherInfo(obj) ?: weatherInfo`. Lap figures have no such history, and a lap count given for the whole stage is not the count of one session. A child without "laps" or "laps_completed" therefore gets null for that figure, not the parent's number.

The weather fallback works on the whole object, not on single fields. If a child states only an air temperature, its other three readings come from absent sub-objects and are not filled in from the parent. Mixing readings from two sources would produce a weather report that nobody measured. It also means that an empty "weather" object on a child counts as the child's own weather and hides the parent's. I accept that, because the parent's object is read by the same presence rule.

`mapResults` carries over the present rule exactly: a driver without a statistics list or without an `Int` position is left out, and points are optional. Position 3 with points 25 still gives `RacePosition(3, 25)`, and position 3 without points gives `RacePosition(3, null)`. Its type parameter follows the driver type, so the child scores no longer need the unchecked cast that causes the failure. The parent's `results` keeps its `MotorsportDriver` element type, because it is computed before the branch on the sport.

Several comments have to move along with the code. The notes that child races carry no laps and share the parent's weather become false, while the claim on the object that `createStatus` is the only private helper shared by the two builders stays true but should also mention the new helpers. The signatures of `createRaces` and `createCyclingRace` stay as they are, so the competition parser and the stage day and stage info requests keep compiling. What they notice is richer child races, and a result where an exception used to surface.

Tests should run each case for both sports, since the branches remain separate. One should give parent and child different weather and lap values and check that the child reports its own. Another should leave both out and expect the parent's weather with null lap figures. A third should place a child without "competitors" between two complete siblings and expect three races in order, the middle one with empty competitors, statistics and results. A last one should check that a child competitor whose id is registered on the parent is still the same driver instance.

@@ -5,7 +5,8 @@
  * takes a status from createStatus and a start time from CalendarParser, builds a counting time
  * object from the caller's time provider, and then fills a mutable race model by property
  * assignment. For Formula One and motorbikes, a "children" array yields one race per child, and
- * those children reuse parent drivers by id; every other supported sport yields a single race. The
+ * those children reuse parent drivers by id but read their own lap figures and weather; every
+ * other supported sport yields a single race. Parent and child races share the same helpers. The
  * object keeps no state between calls, so each call builds its own maps.
  */
 package ag.sportradar.sdk.fishnet.parser.motorsport
@@ -67,7 +68,8 @@
 
 /**
  * Has no fields, so both public builders can be called in any order and from any caller; they
- * share only the private createStatus helper.
+ * share only the private createStatus helper. The other private helpers serve createRaces, which
+ * applies them to parent and child race objects alike.
  */
 object MotorsportRaceParser {
 
@@ -111,6 +113,89 @@
             null
         }
     }
+
+    /**
+     * Pairs each driver with its race position, in the order of the given drivers. Drivers without
+     * statistics, or without an Int position statistic, are left out. Points are optional: for
+     * example, position 3 with points 25 gives RacePosition(3, 25), and position 3 without points
+     * gives RacePosition(3, null).
+     */
+    private fun <D : Any> mapResults(
+        drivers: List<D>,
+        statistics: Map<D, List<MotorsportDriverStatistics>>
+    ): List<Pair<D, RacePosition>> {
+        return drivers.mapNotNull { driver ->
+            statistics[driver]?.let { stats ->
+                val points = stats.firstOrNull { it.isPoints() }?.statisticsValue?.value as? Int
+                (stats.firstOrNull { it.isPosition() }?.statisticsValue?.value as? Int)?.let { position ->
+                    driver to RacePosition(position, points)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the competitors of one child race and returns them in JSON order, together with the
+     * statistics that the child lists for them. Both are empty when the child has no "competitors"
+     * array. The type parameter is reified so that a parent driver of another type is not reused.
+     */
+    private inline fun <reified D : Any> parseChildDrivers(
+        obj: JsonObject,
+        sportType: Sport<*, *, *, *, *>,
+        parentDrivers: Map<Long, MotorsportDriver>
+    ): Pair<List<D>, Map<D, List<MotorsportDriverStatistics>>> {
+        val statistics = LinkedHashMap<D, List<MotorsportDriverStatistics>>()
+        // A driver already registered on the parent is reused by id; otherwise the driver is
+        // mapped from the child JSON. Every child competitor needs an "_id", or asLong throws.
+        val drivers = obj.optJsonObjArray("competitors")?.mapNotNull { competitor ->
+            (parentDrivers[competitor["_id"].asLong] as? D
+                ?: MotorsportCompetitorParser.mapToDriver(competitor, sportType) as D?)?.also { driver ->
+                (MotorSportStatisticsParser.parseDriverStatistics(competitor, sportType) as? List<MotorsportDriverStatistics>)?.let {
+                    statistics[driver] = it
+                }
+            }
+        }.orEmpty()
+        return drivers to statistics
+    }
+
+    /**
+     * Reads the "weather" object of a parent or child race. It returns null when that object is
+     * absent; each field is null when its own sub-object is absent.
+     */
+    private fun parseWeatherInfo(obj: JsonObject): RaceWeatherInfo? {
+        return obj.optJsonObject("weather")?.let { weather ->
+            RaceWeatherInfo(
+                weather.optJsonObject("air_temperature")?.optInt("value"),
+                weather.optJsonObject("track_temperature")?.optInt("value"),
+                weather.optJsonObject("humidity")?.optInt("value"),
+                weather.optJsonObject("weather")?.optString("value")
+            )
+        }
+    }
+
+    /**
+     * Reads the lap figure stored under the given key of a Formula One race object. It pairs the
+     * JSON "name" with an Int wrapped as a statistics value, and is null when the key is absent.
+     */
+    private fun parseFormulaOneLaps(obj: JsonObject, key: String) =
+        obj.optJsonObject(key)?.let { figure ->
+            FishnetFormulaOneRaceStatistics(
+                figure.optString("name"),
+                IntStatisticsValue(figure.optInt("value"))
+            )
+        }
+
+    /**
+     * Does the same as parseFormulaOneLaps for a motorbike race object, with the motorbike
+     * statistics type.
+     */
+    private fun parseMotorbikesLaps(obj: JsonObject, key: String) =
+        obj.optJsonObject(key)?.let { figure ->
+            FishnetMotorbikesRaceStatistics(
+                figure.optString("name"),
+                IntStatisticsValue(figure.optInt("value"))
+            )
+        }
 
     /**
      * Builds one cycling race under the given stage. Its riders come from the separate competitors
@@ -207,17 +292,8 @@
                 }
             }
         }.orEmpty()
-        // Drivers without statistics, or without an Int position statistic, are left out. Points
-        // are optional: for example, position 3 with points 25 gives RacePosition(3, 25), and
-        // position 3 without points gives RacePosition(3, null).
-        val results = competitors.mapNotNull { driver ->
-            mappedCompetitors[driver]?.let { stats ->
-                val points = stats.firstOrNull { it.isPoints() }?.statisticsValue?.value as? Int
-                (stats.firstOrNull { it.isPosition() }?.statisticsValue?.value as? Int)?.let { position ->
-                    driver to RacePosition(position, points)
-                }
-            }
-        }
+        // Typed by the common driver class here; each sport branch casts it to its own driver type.
+        val results = mapResults(competitors, mappedCompetitors)
         // Only the two stage documents are told apart; any other "_doc" value is treated as a
         // race.
         val type = when (obj.getString("_doc")) {
@@ -287,30 +363,12 @@
                 return type to listOf(race)
             }
             FormulaOne -> {
-                // Both lap figures pair the JSON "name" with an Int wrapped as a statistics value.
-                // They are attached only to the main race; child races do not carry them.
-                val laps = obj.optJsonObject("laps")?.let { obj ->
-                    FishnetFormulaOneRaceStatistics(
-                        obj.optString("name"),
-                        IntStatisticsValue(obj.optInt("value"))
-                    )
-                }
-                val lapsCompleted = obj.optJsonObject("laps_completed")?.let { obj ->
-                    FishnetFormulaOneRaceStatistics(
-                        obj.optString("name"),
-                        IntStatisticsValue(obj.optInt("value"))
-                    )
-                }
-                // Weather is read once from the parent object and shared by the main race and
-                // every child race; each field is null when its sub-object is absent.
-                val weatherInfo = obj.optJsonObject("weather")?.let { obj ->
-                    RaceWeatherInfo(
-                        obj.optJsonObject("air_temperature")?.optInt("value"),
-                        obj.optJsonObject("track_temperature")?.optInt("value"),
-                        obj.optJsonObject("humidity")?.optInt("value"),
-                        obj.optJsonObject("weather")?.optString("value")
-                    )
-                }
+                // These lap figures belong to the main race only; each child race reads its own.
+                val laps = parseFormulaOneLaps(obj, "laps")
+                val lapsCompleted = parseFormulaOneLaps(obj, "laps_completed")
+                // The parent's weather serves the main race and every child race without a
+                // "weather" object of its own.
+                val weatherInfo = parseWeatherInfo(obj)
                 // Unlike rally and NASCAR, the scores are always built, and the winner is null
                 // when it is absent or not a FormulaOneDriver.
                 val scores = FishnetFormulaOneRaceScore(
@@ -340,39 +398,20 @@
                     race
                 }
                 // Each child JSON becomes its own race with its own competitors, statistics,
-                // results, winner, status and time, while weather, circuit and type are inherited
-                // from the parent.
+                // results, winner, status, time and lap figures. Its weather is its own when it has
+                // a "weather" object and the parent's otherwise, while circuit and type are always
+                // inherited from the parent.
                 val raceChildren = obj.optJsonObjArray("children")?.map { obj ->
-                    val driverStats = LinkedHashMap<FormulaOneDriver, List<MotorsportDriverStatistics>>()
-                    // A driver already registered on the parent is reused by id; otherwise the
-                    // driver is mapped from the child JSON. Every child competitor needs an "_id",
-                    // or asLong throws.
-                    val childCompetitors = obj.optJsonObjArray("competitors")?.mapNotNull { obj ->
-                        (driversById[obj["_id"].asLong] as? FormulaOneDriver
-                            ?: MotorsportCompetitorParser.mapToDriver(obj, sportType) as FormulaOneDriver?)?.also { driver ->
-                            (MotorSportStatisticsParser.parseDriverStatistics(obj, sportType) as? List<MotorsportDriverStatistics>)?.let {
-                                driverStats[driver] = it
-                            }
-                        }
-                    }
-
-                    // Applies the same rule as the parent results: only drivers with an Int
-                    // position statistic get an entry, and their points may be null.
-                    val childRaceResults = childCompetitors?.mapNotNull { driver ->
-                        driverStats[driver]?.let { stats ->
-                            val points = stats.firstOrNull { it.isPoints() }?.statisticsValue?.value as? Int
-                            (stats.firstOrNull { it.isPosition() }?.statisticsValue?.value as? Int)?.let { position ->
-                                driver to RacePosition(position, points)
-                            }
-                        }
-                    }
+                    // Both are empty for a child without "competitors", which still yields a race.
+                    val (childCompetitors, driverStats) =
+                        parseChildDrivers<FormulaOneDriver>(obj, sportType, driversById)
                     // The child winner is mapped fresh from the child's "winner" object and kept
                     // only if it is a FormulaOneDriver.
                     val childWinner = obj.optJsonObject("winner")?.let { MotorsportCompetitorParser.mapToDriver(it, sportType) as MotorsportDriver? } as? FormulaOneDriver
 
                     val childScores = FishnetFormulaOneRaceScore(
                         childWinner,
-                        *(childRaceResults as List<Pair<FormulaOneDriver, RacePosition>>).toTypedArray()
+                        *mapResults(childCompetitors, driverStats).toTypedArray()
                     )
                     val status = createStatus(obj, sportType) as? FishnetMotorsportStatus
                     val childDateTime = obj.optJsonObject("_dt")?.let { CalendarParser.mapToCalendar(it) }
@@ -386,7 +425,11 @@
                     // Unlike the parent, a missing child "_id" does not throw but gives -1.
                     race.id = obj.optLong("_id", -1L)
                     race.name = obj.optString("name")
-                    race.weatherInfo = weatherInfo
+                    race.weatherInfo = parseWeatherInfo(obj) ?: weatherInfo
+                    // Lap figures have no parent fallback, since the parent's count is not the
+                    // count of this child.
+                    race.laps = parseFormulaOneLaps(obj, "laps")
+                    race.lapsCompleted = parseFormulaOneLaps(obj, "laps_completed")
                     race.competitors = childCompetitors
                     // A child without its own "_dt" takes the parent's start time, although its
                     // time object still starts from the child's own value, which may be null.
@@ -408,26 +451,9 @@
             is MotorbikesSport -> {
                 // The motorbike branch follows the Formula One branch, with the motorbike race,
                 // score and statistics types.
-                val laps = obj.optJsonObject("laps")?.let { obj ->
-                    FishnetMotorbikesRaceStatistics(
-                        obj.optString("name"),
-                        IntStatisticsValue(obj.optInt("value"))
-                    )
-                }
-                val lapsCompleted = obj.optJsonObject("laps_completed")?.let { obj ->
-                    FishnetMotorbikesRaceStatistics(
-                        obj.optString("name"),
-                        IntStatisticsValue(obj.optInt("value"))
-                    )
-                }
-                val weatherInfo = obj.optJsonObject("weather")?.let { obj ->
-                    RaceWeatherInfo(
-                        obj.optJsonObject("air_temperature")?.optInt("value"),
-                        obj.optJsonObject("track_temperature")?.optInt("value"),
-                        obj.optJsonObject("humidity")?.optInt("value"),
-                        obj.optJsonObject("weather")?.optString("value")
-                    )
-                }
+                val laps = parseMotorbikesLaps(obj, "laps")
+                val lapsCompleted = parseMotorbikesLaps(obj, "laps_completed")
+                val weatherInfo = parseWeatherInfo(obj)
                 // The scores are always built here as well, whether or not a winner was parsed.
                 val scores = FishnetMotorbikesRaceScore(
                     winner as? MotorbikesDriver,
@@ -453,36 +479,18 @@
                     race.lapsCompleted = lapsCompleted
                     race
                 }
-                // Each child becomes a separate motorbike race that shares the parent's weather
-                // and circuit.
+                // Each child becomes a separate motorbike race with its own lap figures. It shares
+                // the parent's circuit, and the parent's weather when it has none of its own.
                 val raceChildren = obj.optJsonObjArray("children")?.map { obj ->
-                    val driverStats = LinkedHashMap<MotorbikesDriver, List<MotorsportDriverStatistics>>()
-                    // Parent drivers are reused by id when they are motorbike drivers; other
-                    // entries are mapped from the child JSON, and each one needs an "_id".
-                    val childCompetitors = obj.optJsonObjArray("competitors")?.mapNotNull { obj ->
-                        (driversById[obj["_id"].asLong] as? MotorbikesDriver
-                            ?: MotorsportCompetitorParser.mapToDriver(obj, sportType) as MotorbikesDriver?)?.also { driver ->
-                            (MotorSportStatisticsParser.parseDriverStatistics(obj, sportType) as? List<MotorsportDriverStatistics>)?.let {
-                                driverStats[driver] = it
-                            }
-                        }
-                    }
-
-                    // Only drivers with an Int position statistic produce a result entry.
-                    val childRaceResults = childCompetitors?.mapNotNull { driver ->
-                        driverStats[driver]?.let { stats ->
-                            val points = stats.firstOrNull { it.isPoints() }?.statisticsValue?.value as? Int
-                            (stats.firstOrNull { it.isPosition() }?.statisticsValue?.value as? Int)?.let { position ->
-                                driver to RacePosition(position, points)
-                            }
-                        }
-                    }
+                    // Both are empty for a child without "competitors", which still yields a race.
+                    val (childCompetitors, driverStats) =
+                        parseChildDrivers<MotorbikesDriver>(obj, sportType, driversById)
                     // The child winner is kept only if it maps to a MotorbikesDriver.
                     val childWinner = obj.optJsonObject("winner")?.let { MotorsportCompetitorParser.mapToDriver(it, sportType) as MotorsportDriver? } as? MotorbikesDriver
 
                     val childScores = FishnetMotorbikesRaceScore(
                         childWinner,
-                        *(childRaceResults as List<Pair<MotorbikesDriver, RacePosition>>).toTypedArray()
+                        *mapResults(childCompetitors, driverStats).toTypedArray()
                     )
                     val status = createStatus(obj, sportType) as? FishnetMotorsportStatus
                     val childDateTime = obj.optJsonObject("_dt")?.let { CalendarParser.mapToCalendar(it) }
@@ -496,7 +504,10 @@
                     // A missing child id becomes -1 instead of throwing.
                     race.id = obj.optLong("_id", -1L)
                     race.name = obj.optString("name")
-                    race.weatherInfo = weatherInfo
+                    race.weatherInfo = parseWeatherInfo(obj) ?: weatherInfo
+                    // As in the Formula One branch, lap figures have no parent fallback.
+                    race.laps = parseMotorbikesLaps(obj, "laps")
+                    race.lapsCompleted = parseMotorbikesLaps(obj, "laps_completed")
                     race.competitors = childCompetitors
                     // Falls back to the parent start time when the child has no "_dt".
                     race.startTime = childDateTime ?: dateTime
